The plain-text editor always caps messages at 160 characters. That number is hard-coded both in the watcher that trims the input and in the chars-left counter. Some frames may hold less text, but a screen that opens the editor has no way to ask for a shorter limit. Today the user can type past what such a frame can use.

Callers should be able to pass an optional "maxTextLength" int extra that lowers the limit for that editor session. Without the extra, the limit stays at 160. A value below 1 or above 160 should be refused, the same way a missing frame address is refused.

Today the afterTextChanged pass in the text watcher does three things. It walks the Editable from the end and removes "\n" and "\r". If the result is longer than 160, it deletes everything from index 160 onward. It then computes the counter value as 160 minus the length of frameModel.text. The literal 160 appears three times in that stretch: in the length comparison, as the start of the delete, and in the subtraction for symbolsLeft. The class header comment and the loop comment also say 160. The limit is therefore fixed for every plain-text frame, and nothing from the intent can change it.

What is needed is a per-session limit that the launching screen chooses. The activity already reads one required setting from its intent: createNewFrameModel takes "frameAddress" with getIntExtra and throws IllegalArgumentException when it is missing. An optional int extra fits that pattern and keeps the feature inside this class. The message list opens the editor with intent.setClass and probably sends no such extra today, so it keeps 160 without any change on its side.

I considered a few other places to get the limit from. One is a field on the frame config. That would change data shared with other classes and possibly with stored frames, which is more than this needs. Another is an InputFilter.LengthFilter on the EditText. That would stop typing at the limit, but it duplicates the watcher's cap. The watcher also feeds the counter and lastText, so two mechanisms could disagree. Keeping a single value, used by the existing cap and the existing counter, keeps the rest of the watcher logic unchanged: the nested passes after delete and the lastText comparison.

The value goes in a private int field, maxTextLength, initialised to the default so the watcher has a sane number even before setupViews runs. Next to it sit two public constants. One is the extra key "maxTextLength", which callers have to use. The other is the default of 160, which also serves as the upper bound. Making the key public lets the launching screen refer to it instead of repeating the string literal.

The limit has to be read in setupViews. That is where charsLeftFormat is loaded, and it happens before addTextChangedListener and before the initial setText. Reading it there means the very first watcher pass, caused by setText(frameModel.text), already uses the final limit. createNewFrameModel is the wrong place, because it probably runs only when a brand-new frame is built and not when an existing frame is edited. The limit must apply in both cases.

The reading goes into a small helper, readMaxTextLength. If the intent lacks the extra, it returns the default. Otherwise it takes getIntExtra with the default as fallback and rejects anything below 1 or above the default with an IllegalArgumentException whose text mentions the range. I chose refusal over silent clamping because the frame address check already refuses bad input loudly, and a caller passing 0 or 500 has a bug that clamping would hide. A limit of 0 would also make every save impossible, since canSave requires non-empty text. Raising the limit above 160 is not supported, because the whole editor is built around that default.

The hasExtra check matters. Without it, getIntExtra with a fallback cannot tell "not passed" from "passed the default", which is harmless here. More importantly, the explicit branch makes the optional nature obvious to the reader. If a caller puts the extra in with a non-int type, getIntExtra returns the fallback of 160, so a type mistake degrades to the old behaviour rather than crashing.

Consider an edge case: an existing frame whose stored text is longer than a lowered limit. setupViews primes lastText with the stored text and then calls setText. The watcher cuts the text to the new limit, frameModel.text becomes shorter, it no longer equals lastText, and markContentChanged fires. I think that is right, because the content really did change from what was stored. I am updating the setupViews comment to say so, since the old comment only spoke of running the same cleanup as typed text.

First example. With no extra, pasting 175 characters behaves exactly as today: the comparison 175 > 160 holds, indices 160 to 175 are deleted, 160 remain, and the counter shows 160 minus 160, which is 0. A 150-character text shows 10. With the extra set to 20, the same 175-character paste gives 175 > 20, deletes indices 20 to 175, leaves 20 characters, and the counter shows 0. A 15-character text shows 20 minus 15, which is 5 instead of 145.

Second example: the extra set to 0 or 161. Today the extra is ignored entirely and the editor opens with 160. Afterwards setupViews throws IllegalArgumentException with the message "Max text length should be between 1 and 160!". That mirrors how the missing frame address already fails, so a misconfigured launch is caught at once.

Several comments become false and need fixing. The header says the text is capped "at 160 characters". The loop comment says "limit the message to 160 characters". The truncation and counter examples assume 160. I am rewriting those to name the limit, keeping the 160 figures only where they describe the default case, and adding a 20-character example for the lowered case. The "never goes negative" claim still holds, because the cap runs before symbolsLeft is computed with the same value.

A test should pin down four things. Without the extra, the cap and counter are unchanged at 160. With an extra of 20, a 25-character setText leaves 20 characters and the counter formats 0. Extras of 0, negative values and 161 throw from setupViews. Loading a stored 30-character text with a limit of 20 marks the content changed exactly once, because the nested pass triggered by delete already records the cut text as lastText.

@@ -1,6 +1,7 @@
 /*
- * Edits a plain-text frame: a watcher on the text input strips line breaks, caps the text at 160
- * characters, copies it into the inherited frameModel and refreshes the chars-left counter. It
+ * Edits a plain-text frame: a watcher on the text input strips line breaks, caps the text at a
+ * length limit, copies it into the inherited frameModel and refreshes the chars-left counter. The
+ * limit is 160 characters unless the optional "maxTextLength" intent extra lowers it. It
  * overrides BaseMessageEditorActivity hooks: initContentView inflates the input into the top
  * placeholder, initViews binds it, createNewFrameModel builds a FULL_UPDATE PLAIN_TEXT frame whose
  * address must arrive in the "frameAddress" intent extra, and setupViews attaches the watcher
@@ -36,6 +37,23 @@
     TextView tvCharsCounter;
 
     /**
+     * Optional int intent extra that lowers the text limit for frames holding fewer characters.
+     * When it is missing the editor keeps the default limit.
+     */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "maxTextLength";
+
+    /**
+     * Longest text a plain-text frame accepts, and the upper bound for the intent extra.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 160;
+
+    /**
+     * Limit used by the watcher and the counter. It is read in setupViews before the watcher is
+     * attached, so every pass sees the final value.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
      * Format with one integer placeholder for the counter. It is loaded in setupViews before the
      * watcher is attached, because the watcher uses it on every pass.
      */
@@ -66,7 +84,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Strip line breaks and limit the message to 160 characters
+            // Strip line breaks and limit the message to maxTextLength characters
             // Walks from the end so that removing a character never shifts the indices still to be
             // checked. For "a\nb", i=2 removes index 1, then i=1 checks 'a'.
             for(int i= s.length();i > 0;i = Math.min(i - 1, s.length())){
@@ -77,15 +95,16 @@
                     s.replace(i - 1, i, "");
                 }
             }
-            // Example: pasting 175 characters deletes indices 160 to 175 and leaves 160. That
-            // delete edits the Editable again, so a nested pass runs on the shortened text.
-            if(s.toString().length() > 160){
-                s.delete(160,s.toString().length());
+            // Example: with the default limit of 160, pasting 175 characters deletes indices 160
+            // to 175 and leaves 160; with a limit of 20 it deletes indices 20 to 175. That delete
+            // edits the Editable again, so a nested pass runs on the shortened text.
+            if(s.toString().length() > maxTextLength){
+                s.delete(maxTextLength,s.toString().length());
             }
             frameModel.text = s.toString();
-            // Example: 150 characters leave 10. At the cap the counter shows 0 and never goes
-            // negative, because longer text was cut above.
-            final int symbolsLeft = 160 - frameModel.text.length();
+            // Example: 150 characters under the default limit leave 10. At the cap the counter
+            // shows 0 and never goes negative, because longer text was cut above.
+            final int symbolsLeft = maxTextLength - frameModel.text.length();
             tvCharsCounter.setText(String.format(charsLeftFormat, symbolsLeft));
             // Nested passes caused by replace or delete already record the cleaned text. When the
             // outer pass resumes, the text equals lastText, so the change is marked only once per
@@ -162,12 +181,31 @@
         return frameModel;
     }
 
+    /**
+     * Reads the optional text limit from the intent. A missing extra gives the default limit. A
+     * value outside 1 to the default limit is refused like a missing frame address, because the
+     * editor only supports lowering the default.
+     */
+    private int readMaxTextLength() {
+        if (!getIntent().hasExtra(EXTRA_MAX_TEXT_LENGTH)) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        final int limit = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        if (limit < 1 || limit > DEFAULT_MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Max text length should be between 1 and "
+                    + DEFAULT_MAX_TEXT_LENGTH + "!");
+        }
+        return limit;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         charsLeftFormat = getString(R.string.label_text_input_chars_left_counter);
+        maxTextLength = readMaxTextLength();
         // The watcher is attached before setText, so the initial text goes through the same
-        // cleanup, cap and counter update as typed text.
+        // cleanup, cap and counter update as typed text. A stored text longer than a lowered
+        // limit is cut here and, since it then differs from lastText, counts as a change.
         etTextInput.addTextChangedListener(textWatcher);
         lastText = frameModel.text;
         etTextInput.setText(frameModel.text);
